The like button's icon depends on whether there are any likes, but it is only chosen when the button's state is set. If the count changes afterwards, the label updates and the icon keeps showing the old situation, so callers have to know to set the count first.

Please make the like icon follow the count: when the count goes from none to some, or back, the icon should match without the state being set again. Comment, share, flip and author buttons should keep their icons, and callers that already set the count first should end up with the same result.

The like icon is the one icon here that depends on two separate calls. In setState, the like case passes count > 0 as the last argument to AndroidUtil.getLikeIconFull, so the choice depends on whatever setCount stored earlier. setCount itself writes the count and then deals only with countLabel. Nothing goes back to iconView when the number changes, and the class comment turns that into a rule for callers: setCount must run before setState.

That rule is easy to break, and breaking it is silent. Suppose a fresh button gets setState with ItemAction.like, active false and darkMode false. The count is still 0, so the icon is chosen with false for the "has likes" argument. If setCount(1) follows, the label becomes visible and reads "1", while the icon remains the one picked for no likes. The two halves of one small button then disagree until somebody calls setState again.

The same happens in the other direction. With a count of 1 in place when the state is set, the icon is chosen with true. A later setCount(0) hides the label with GONE, yet the icon still says that likes exist. With the new code the first sequence ends with the icon chosen with true, and the second with the icon chosen with false, because setCount picks the like icon again whenever the answer to "is the count above zero" changes.

To do that, setCount needs the other inputs of the like icon: the service config, the dark mode flag and the active flag. It also needs to know that the button is a like button at all. None of these are kept today; they are only parameters of setState. So I store the four arguments in fields at the top of setState and move the getLikeIconFull call into a small private method that reads those fields together with count. Both setState and setCount then go through the same line, so they cannot drift apart in how they choose the icon.

I considered giving setState the count as an extra parameter, or adding one call that sets everything. Either would keep the ordering trap in the existing pair of methods and would ask callers to move over. I also considered having setCount simply repeat the whole of setState with the remembered values. That would reapply the label color and the background as well, which do not depend on the count, and it would look up icons for actions that do not depend on it either. Refreshing only the like icon is narrower and says exactly what depends on what.

The refresh is conditional on two things. The remembered action has to be ItemAction.like, so a comment or share button never receives a like icon from a count update. And the count has to cross the line between zero or less and more than zero. Going from 3 to 4 changes the label text but not the argument to getLikeIconFull, so there is no reason to set the image again. Going from 0 to -1 does not cross the line either, which matches the label, since it treats both values as nothing to show.

Before the first setState, the action field is null, so comparing it with ItemAction.like is false and setCount does only what it does now. That matters for the existing callers: the phone attribution code calls setCount on its comment, like and share buttons and, as far as I can tell, calls setState after that. On a new button, nothing extra happens. On a like button that is being reused, setCount may briefly choose the icon with the previous config and flags, and the following setState then chooses it with the current ones. The final icon is the same as today, at the price of at most one additional image assignment.

One corner deserves a decision. An action outside the five cases in the switch leaves the previous icon alone. If a like button is later given such an action, the remembered action is no longer like, so a count change leaves the icon alone too. I think that is the consistent reading of the present behavior, and I extend the comment above the switch to say so. The class comment about ordering becomes false with this change and has to be rewritten, as does the comment on the count field, which describes a like icon chosen before any count as if that choice were final.

Signatures stay as they are, and so do the label's text and visibility rules. The stored ServiceConfig is held for as long as the button lives or until the next setState replaces it. I expect that to be harmless, because it is a model object that the rest of the program probably keeps around anyway, but it is a new reference from a view and worth knowing about.

A test should pin down the two orders giving the same icon: setCount(1) then setState with like, and setState with like then setCount(1). It should also go back to 0 and check that the icon returns to the one for no likes. A comment button whose count moves from 0 to 5 should keep its icon, and a setCount before any setState should touch only the label. Active and dark mode deserve one case each after a count change, since those are the values that now have to be remembered correctly.

@@ -2,8 +2,9 @@
  * A button made of an icon and a count label, which are looked up by id once inflation finishes.
  * setState chooses the icon from the action, service config, dark mode and active flag, and also
  * sets the label color and the background. setCount stores the count and shows or hides the label.
- * The like icon reads the stored count, so setCount must run before setState for that icon to
- * reflect whether any likes exist.
+ * The like icon also depends on whether any likes exist. setState remembers its arguments, so
+ * that setCount can choose the like icon again when the count changes, and the two methods can be
+ * called in either order.
  */
 package flipboard.gui.section;
 
@@ -24,9 +25,17 @@
     private FLLabelTextView countLabel;
     /**
      * Last value given to setCount. It starts at 0, so a like icon set before any count is chosen
-     * as if there were no likes.
+     * as if there were no likes, until setCount says otherwise.
      */
     private int count;
+    /**
+     * Last action given to setState, or null before the first call. The three fields below hold
+     * the other arguments of that same call.
+     */
+    private ItemAction action;
+    private ServiceConfig serviceConfig;
+    private boolean active;
+    private boolean darkMode;
 
     public AttributionButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +52,16 @@
     }
 
     public final void setState(ServiceConfig serviceConfig, ItemAction action, boolean active, boolean darkMode) {
+        this.serviceConfig = serviceConfig;
+        this.action = action;
+        this.active = active;
+        this.darkMode = darkMode;
+
         // An action outside these five cases keeps the previous icon, but the color and background
-        // below are still updated.
+        // below are still updated. A later setCount leaves that icon alone as well.
         switch (action) {
             case like:
-                iconView.setImageResource(AndroidUtil.getLikeIconFull(serviceConfig, darkMode, active, count > 0));
+                updateLikeIcon();
                 break;
             case comment:
                 iconView.setImageResource(AndroidUtil.getReblogIcon(serviceConfig, darkMode));
@@ -76,8 +90,19 @@
         }
     }
 
+    /**
+     * Stores the count and updates the label. On a like button this also changes the icon when the
+     * count goes from none to some or back.
+     */
     public final void setCount(int commentCount) {
+        boolean hadAny = count > 0;
+        boolean hasAny = commentCount > 0;
         count = commentCount;
+        // Only the like icon depends on the count, and only on whether it is above zero. Before the
+        // first setState the action is null and there is no icon to refresh.
+        if (action == ItemAction.like && hadAny != hasAny) {
+            updateLikeIcon();
+        }
         // A zero or negative count hides the label with GONE, so it takes no space inside the
         // button.
         if (commentCount > 0) {
@@ -87,4 +112,12 @@
             countLabel.setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses the like icon from the last state and the last count. Call it only while the action
+     * is like.
+     */
+    private void updateLikeIcon() {
+        iconView.setImageResource(AndroidUtil.getLikeIconFull(serviceConfig, darkMode, active, count > 0));
+    }
 }
